In the profile list, a tap whose bundle carries no action type always opens the item. A screen that is collecting items for deletion therefore cannot let plain taps mark further items, because only a bundle that explicitly says DELETE does that. Let whoever builds the click handler decide what a plain tap on a profile item means, and let that answer change between taps while the same handler stays in use. A bundle that names an action must still win. Existing two-argument construction, from Kotlin or Java, must keep compiling and keep opening items on a plain tap.

The profile handler of `ActionInvoker` reads an `ActionType` from the bundle for three kinds of item: `TopProfileParams`, `ProfileItem2` and `ItemModel`. In each case the `when` has a `null` branch that repeats the `OPEN` branch word for word. That is where the meaning of a plain tap is fixed: no action type means open, and nothing the owner of the invoker can pass in alters it.

This is awkward because the same branches already support marking for deletion. `ActionType.DELETE` calls `onItemSelected` on the `ProfileTopView`, with a section and the item. Once a user has marked one item, the natural next gesture is a plain tap on another, and that tap navigates away instead. The only way around it today is to put an action type into every bundle, which pushes screen state down into whatever builds each item.

The invoker is the better place for the choice, since it is the point where a missing action type gets its interpretation. I add a third constructor parameter, `defaultAction`, which supplies the action for bundles that name none. Its default returns `ActionType.OPEN`, which is exactly what the `null` branches do now, so a two-argument construction keeps its behaviour.

I considered a plain `ActionType` value instead of a function. A fixed value would suit a screen that is always in one mode, but marking items is a mode that starts and ends while the list is on display. The invoker is probably handed to a list once and kept, so a fixed value would mean building and attaching a new one at every switch. A mutable property would also work, but then the screen has to keep a second copy of its own state in step. A function that is asked on each tap reads the state where it already lives.

Java code may construct this class as well, as the `@JvmField` annotations on `target` and `kind` suggest. A Kotlin default argument alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the constructor. That keeps the existing two-argument signature in the bytecode next to the new three-argument one. `target` and `kind` keep their names, order and annotations, while the new property is private because nothing outside needs to read it back.

Changing the `null` branch in place would need the lookup of the default in three separate `when` blocks, and each would still spell out the open call twice. The three blocks differ only in what opening and deleting mean for the item, so I move the decision into one private function, `runProfileAction`, which takes the bundle and two lambdas. It resolves the action as the bundle's own type or, if that is `null`, the result of `defaultAction()`. Each item branch then states only its own open and delete behaviour, and the three item types cannot drift apart on what a plain tap does.

The order of that lookup matters. The elvis operator evaluates its right side only when `fromBundle` returns `null`, so an explicit `OPEN` in the bundle still opens the item even if the screen is in marking mode, and an explicit `DELETE` still marks it when the default is `OPEN`. A control that deliberately asks for one action is never overruled, and the supplier is not called for it at all.

Take a `ProfileItem2` whose id is 7 and an empty bundle, assuming `fromBundle` gives `null` for it. Under the present lines the `null` branch matches and the hub navigates to `ProfileArgs(ProfileSection.TRANSPORT, 7)`, whatever the screen is doing. Under the new lines an invoker built with two arguments resolves to `OPEN` and navigates to the same arguments. An invoker whose supplier returns `DELETE` calls `onItemSelected(ProfileSection.TRANSPORT, item)` and does not navigate.

Now take an `ItemModel` with the same id and a bundle that resolves to `OPEN`, with the supplier still returning `DELETE`. Both the present and the new lines navigate to `ProfileArgs(ProfileSection.ORGANIZATION, 7)`. For a `TopProfileParams` and an empty bundle, the default case calls `presenter.onItemClick(item)` as it does now, while the marking case passes `item.section` and the item to the view. The section stays specific to each item type, which is why it lives in the lambdas and not in the shared function.

An action type other than `OPEN` or `DELETE` reports through `ErrorReporter2.noBranchMatched()` and does nothing further, and I keep that in the shared function. The same branch now covers a supplier that returns some other action, which is a reasonable outcome for a caller mistake. The cast to `ProfileTopView` stays inside the delete lambda, so it still happens only when an item is actually being marked, and opening an item places no new demand on the view state.

The option concerns only those three item types. Tax clicks, document-type events and promo items never go through `runProfileAction`, so the supplier is not consulted for them, and the parameter's documentation says so to prevent a wrong expectation when `kind` is 0. The comment that says a missing action type is always handled like `OPEN` would become false, so its content moves to the shared function in corrected form. The class header also gains a sentence on how a plain tap is resolved.

Tests should pin down the default first: for each of the three item types, an empty bundle and a two-argument invoker must open the item. With a supplier returning `DELETE`, the same bundle must mark the item in the right section and must not navigate. An explicit action in the bundle should win in both directions, ideally with a supplier that fails if it is called. One more case should switch the supplier's answer between two taps on a single invoker, because that is the reason for choosing a function over a fixed value.

@@ -4,7 +4,8 @@
  * selects the profile fragment. Each handler branches on the item's runtime type. Tax items pass a
  * key to onKeyClicked or open a screen named in the bundle. Profile items open documents,
  * navigate, mark items for deletion, or fall through to promo banner handling. The target must
- * match kind, because it is cast without a check.
+ * match kind, because it is cast without a check. Profile items that can be opened or marked take
+ * their action from the bundle, and a bundle that names none falls back to defaultAction.
  */
 package unnamed
 
@@ -16,7 +17,16 @@
 import ru.syredex.android.taxes.add.v1.AddTaxDocsV1Presenter
 import ru.syredex.android.taxes.add.v1.viewholders.TextButtonVO
 
-class ActionInvoker(@JvmField val target: BaseMvpFragment2, @JvmField val kind: Int) : Function2<Any, Any, Any> {
+/**
+ * @param defaultAction supplies the action for a profile item whose bundle names no action type.
+ * It is asked again on every such click, so a screen can switch between opening and marking items
+ * without building a new invoker. Tax clicks, document type events and promo items never ask it.
+ */
+class ActionInvoker @JvmOverloads constructor(
+	@JvmField val target: BaseMvpFragment2,
+	@JvmField val kind: Int,
+	private val defaultAction: () -> ActionType = { ActionType.OPEN }
+) : Function2<Any, Any, Any> {
 	/**
 	 * The casts throw ClassCastException if args is not a Bundle or target is not the fragment
 	 * type that kind implies. Either overload yields Unit.
@@ -41,6 +51,18 @@
 			}
 		}
 		return
+	}
+	/**
+	 * Runs the handler for the action type in args. An action named by the bundle always wins, and
+	 * defaultAction is asked only when there is none. OPEN opens the item, while DELETE asks the
+	 * view to select the item in its section. Any other action is reported and ignored.
+	 */
+	private fun runProfileAction(args: Bundle, onOpen: () -> Unit, onDelete: () -> Unit) {
+		when (ActionType.Companion.fromBundle(args) ?: defaultAction()) {
+			ActionType.OPEN -> onOpen()
+			ActionType.DELETE -> onDelete()
+			else -> ErrorReporter2.noBranchMatched()
+		}
 	}
 	private operator fun invoke(item: Any, args: Bundle, fragment: ProfileFragment) {
 		val presenter: ProfilePresenter = fragment.getPresenter10()
@@ -69,46 +91,32 @@
 				return
 			}
 			item is TopProfileParams -> {
-				// A bundle with no action type is handled like OPEN, so a plain tap opens the
-				// item. DELETE instead asks the view to select the item in its section.
-				when (ActionType.Companion.fromBundle(args)) {
-					null -> presenter.onItemClick(item)
-					ActionType.OPEN -> presenter.onItemClick(item)
-					ActionType.DELETE -> (presenter.viewState as ProfileTopView).onItemSelected(item.section, item)
-					else -> {
-						ErrorReporter2.noBranchMatched()
-						return
-					}
-				}
+				runProfileAction(
+					args,
+					onOpen = { presenter.onItemClick(item) },
+					onDelete = { (presenter.viewState as ProfileTopView).onItemSelected(item.section, item) }
+				)
 
 				return
 			}
 			item is ProfileItem2 -> {
-				when (ActionType.Companion.fromBundle(args)) {
-					// ProfileItem2 entries are always treated as TRANSPORT, so navigation and
-					// selection use that section with the item's id.
-					null -> navigationHub.navigator().navigateTo(ProfileArgs(ProfileSection.TRANSPORT, item.id))
-					ActionType.OPEN -> navigationHub.navigator().navigateTo(ProfileArgs(ProfileSection.TRANSPORT, item.id))
-					ActionType.DELETE -> (presenter.viewState as ProfileTopView).onItemSelected(ProfileSection.TRANSPORT, item)
-					else -> {
-						ErrorReporter2.noBranchMatched()
-						return
-					}
-				}
+				// ProfileItem2 entries are always treated as TRANSPORT, so navigation uses that
+				// section with the item's id, and selection uses it with the item itself.
+				runProfileAction(
+					args,
+					onOpen = { navigationHub.navigator().navigateTo(ProfileArgs(ProfileSection.TRANSPORT, item.id)) },
+					onDelete = { (presenter.viewState as ProfileTopView).onItemSelected(ProfileSection.TRANSPORT, item) }
+				)
 
 				return
 			}
 			item is ItemModel -> {
-				when (ActionType.Companion.fromBundle(args)) {
-					// Same handling as ProfileItem2, but in the ORGANIZATION section.
-					null -> navigationHub.navigator().navigateTo(ProfileArgs(ProfileSection.ORGANIZATION, item.id))
-					ActionType.OPEN -> navigationHub.navigator().navigateTo(ProfileArgs(ProfileSection.ORGANIZATION, item.id))
-					ActionType.DELETE -> (presenter.viewState as ProfileTopView).onItemSelected(ProfileSection.ORGANIZATION, item)
-					else -> {
-						ErrorReporter2.noBranchMatched()
-						return
-					}
-				}
+				// Same handling as ProfileItem2, but in the ORGANIZATION section.
+				runProfileAction(
+					args,
+					onOpen = { navigationHub.navigator().navigateTo(ProfileArgs(ProfileSection.ORGANIZATION, item.id)) },
+					onDelete = { (presenter.viewState as ProfileTopView).onItemSelected(ProfileSection.ORGANIZATION, item) }
+				)
 
 				return
 			}
